The `bind` method of the career overview row binding checks its two child views by jumping out of a labelled block and then reusing a shared `id` variable to build the error message. Readers have to trace which assignment to `id` was current when the jump happened to work out what is reported. Adding a third view would mean copying the pattern again.

Please restructure the lookup so each required view is fetched and checked in one plain step. Keep the behaviour exactly as it is: the same lookup order, the same exception types, and the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_desc` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it sets `id` to `R.id.tv_title` and repeats the lookup. Only when both lookups succeed does it construct the binding and return. Code after the block is reached only through a break. That code resolves whichever `id` was assigned last into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The approach works, but it is hard to follow. The labelled break is rare enough in Java that most readers stop at it. The failure message depends on a variable that gets reassigned mid-block, and the code that throws sits far from the lookup that failed. Nothing in the structure ties a lookup to its error. Each new required view means another assignment to `id`, another lookup and another `break missingId`. Put in the wrong order, that would report the wrong ID.

I plan to give the "find or fail" step its own small private static generic method, `requireChildView`. It takes the root and a view ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then reads as two assignments and a return. The labelled block, the shared `id` variable and the break-to-throw tail all go away, and each lookup carries its own ID directly. Because the parameter is a view ID, I am annotating it with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

There are two alternatives the current code suggests. One is to keep a single method and throw inline after each null check. That keeps everything in one place, but it writes the resource-name lookup and the message twice. The second copy of the message text could drift from the first. The other is to keep the labelled block and merely tidy the comments, which leaves the awkward control flow in place. A helper is the smallest shape that removes the duplication and the jump together.

The ordering guarantees have to survive. `tv_desc` is still looked up first, so when both views are absent the first helper call throws and the message names `tv_desc`, as the existing comment promises. I am keeping that comment next to the two calls. The root is still cast to `ConstraintLayout` only in the return statement, after both helper calls have returned. A missing child is therefore still reported before a root of the wrong type.

The `ClassCastException` case needs a closer look. `findChildViewById` is generic, and after erasure it returns `View`. In the current code the cast to `MaterialTextView` is a checkcast at the assignment, which runs before the null check. In the new code `requireChildView` is also generic. T is inferred from the assignment target, erasure makes the helper return `View`, and the checkcast again happens at the assignment in `bind`. If a view with ID `tv_title` exists but is some other `TextView` subclass, the helper finds it non-null and returns it, and the assignment throws `ClassCastException`. A null result never reaches a cast, because the helper throws first. The observable behaviour is identical. I am rewording the comment above the `tv_title` lookup slightly so that it still describes where the exception arises.

Take a root whose `tv_desc` exists but whose `tv_title` is absent. Today the first lookup succeeds, `id` becomes `R.id.tv_title`, the second lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_title`. The existing comment gives "com.rennodex:id/tv_title" as the example. Under the new code the first helper call returns the `AppCompatTextView`, and the second call finds null. It resolves the name of the ID it was given and throws the same exception type with the same text. I am switching from `concat` to plain `+`, which yields the same string for a non-null name, and `getResourceName` either returns a non-null name or throws. For a root with both views present, both versions return a binding holding the same three references.

Nothing public changes. The signature of `bind`, both `inflate` overloads, the constructor and the public fields `tvDesc` and `tvTitle` are untouched. The adapter calls `inflate(inflater, parent, false)` and the view holder reads `binding.tvTitle` and `binding.tvDesc`, so they compile and behave as before. The new helper is private, so nothing outside the class can come to rely on it. I am also adding a `@throws NullPointerException` line to the Javadoc of `bind`, because the old documentation never mentioned the failure mode.

A test should pin down four cases. The first is a root with both views present, which must return a binding whose fields are those exact views. The second is a root missing only `tv_title`, which must throw `NullPointerException` with the message ending in the `tv_title` resource name. The third is a root missing both views, which must name `tv_desc`. The fourth is a root where `tv_title` is the wrong class, which must throw `ClassCastException`. A fifth check, a non-`ConstraintLayout` root that holds both children, confirms that the root cast still comes last.

The example message comment moves into the helper, right above the throw it describes, so it stays accurate.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,35 +97,39 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of RowItemCareerOverviewBinding.
+     * @throws NullPointerException If tv_desc or tv_title is missing from the layout.
      */
     @NonNull
     public static RowItemCareerOverviewBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first gap, so when both views are absent
-            // only tv_desc is reported.
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first gap, so when both views are absent
+        // only tv_desc is reported.
+        AppCompatTextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+        // tv_title must be a MaterialTextView. Any other class with this ID throws
+        // ClassCastException at this assignment instead of being reported as missing.
+        MaterialTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            // tv_title must be a MaterialTextView. Any other class with this ID throws
-            // ClassCastException instead of reaching the null check.
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found, so a missing child is reported
+        // before a root that is not a ConstraintLayout.
+        return new RowItemCareerOverviewBinding((ConstraintLayout) rootView, tvDesc, tvTitle);
+    }
 
-            // The root is cast only after both children are found, so a missing child is reported
-            // before a root that is not a ConstraintLayout.
-            return new RowItemCareerOverviewBinding((ConstraintLayout) rootView, tvDesc, tvTitle);
+    /**
+     * Find a required child view of the row, failing with its resource name if it is absent.
+     *
+     * @param rootView The root view of the layout to search.
+     * @param id       The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException If no view with the given ID exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // e.g. "Missing required view with ID: com.rennodex:id/tv_title" when only the title
+            // is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // e.g. "Missing required view with ID: com.rennodex:id/tv_title" when only the title is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
